A tip is placed purely from its gravity and offsets, and the popup has clipping turned off. So an anchor near a screen edge leaves part of the bubble off-screen, cutting off its text. Typical cases are a centred tip under a button in a corner, or a tip above an anchor near the top.

By default the bubble should stay fully on the screen. It should move to the anchor's other side when it does not fit and there is room there, otherwise slide back inside the screen. Either way the arrow must still point at the anchor. Callers that want the old exact placement need a way to turn this off.

Today show computes x and y with two if-chains over mTipGravity, adds mTipOffsetX and mTipOffsetY, and passes the result straight to showAtLocation with TOP|START. Nothing compares that rectangle with the screen. The constructor also calls setClippingEnabled(false), and its own comment says a negative x or y from show leaves the window partly off-screen. The default gravity is V_TO_BOTTOM | H_CENTER. For an anchor at x 0 and 100 wide, a 300-wide tip gets x = 0 + (100 - 300) / 2 = -100, so a third of the bubble and its content is cut off. Tips in this program hang off small views such as a gift icon and a hot-value label in a live room, which probably sit near screen edges, so this is a real gap.

The wanted behaviour has two steps, in order. First, if the tip is placed outside the anchor on one side (V_TO_TOP, V_TO_BOTTOM, H_TO_START, H_TO_END), its arrow sits on the edge facing the anchor, and it overflows the screen on that side, try the mirrored placement. Use it only if it fits. Second, whatever the placement, clamp x into 0..screenWidth - tipWidth and y into 0..screenHeight - tipHeight. Then slide the arrow along its edge by the amount the tip moved, so it still points where it pointed before the clamp.

To flip I need to know which placement the chain actually chose, not just which bits are set. With several bits set, the first in the fixed order wins. So I pull the choice out into horizontalPlacement and verticalPlacement, which return the winning bit, or H_CENTER / V_CENTER when nothing else applies. A single static place helper then turns a placement into a coordinate along one axis. It takes that axis's four bits, the anchor start and size, and the tip size. It gives exactly the values the old chains gave: anchorStart - tipSize, anchorStart, anchorStart + anchorSize - tipSize, anchorStart + anchorSize, or the centred value. The mirrored position then comes from calling place with the opposite bit instead of duplicating the arithmetic. The worked examples in the old comments (centred 50, end-aligned 0, above 380, below 560, centred 470) move to the helper's comment, where they still hold.

The flip must not overwrite arrowGravity. That value belongs to the caller, and a later show with more room should use it again. Instead BubbleDrawable gets a flipped flag, and arrowSide applies it on top of the side read from the gravity. The old logic moves into gravitySide. Because sides are numbered 0 left, 1 top, 2 right, 3 bottom, (side + 2) % 4 mirrors an edge. contentPadding and draw both go through arrowSide, so padding and drawing agree automatically.

Flipping only when the arrow faces the anchor is deliberate. A tip above its anchor with the arrow on the bottom edge (side 3) is mirrored to below with the arrow on top. A tip with some other arrow arrangement is left alone, because mirroring it would make the arrow point away from the anchor. The offset on the flipped axis is negated, so a tip pushed 10px away from the anchor above ends up 10px away below.

A flip moves arrowHeight from one padding entry to the opposite one on the same axis. The measured width and height therefore do not change, and one measure is still enough. The padding must still be set again so the content moves off the arrow's new edge, so show reapplies contentPadding when flipped is set.

The arrow follows the anchor through an arrowShift field, added to cx on top or bottom edges and to cy on left or right edges. Its value is the original coordinate minus the clamped one along the axis parallel to the arrow's edge. Take the x -100 example. The clamp gives 0 and arrowShift is -100. The body's centreX in a 300-wide container is 150, so cx becomes 50, exactly the anchor's centre on screen. A slide could push the arrow onto a rounded corner, so followAnchor clamps the shifted centre to between start + radius + arrowHeight and end - radius - arrowHeight. This is the same inset that H_ALIGN_START and H_ALIGN_END already use. The clamp applies only when arrowShift is non-zero, so arrows placed purely by gravity and offsets keep their current positions. When the edge is too short for that range, the shifted value is used as is.

Second example: anchor top 40, height 60, tip 120 tall, gravity V_TO_TOP | H_CENTER, arrow V_TO_BOTTOM | H_CENTER. Today y = 40 - 120 = -80 and the top of the bubble is off-screen. With the change, side is 3 and y < 0, so the mirrored y is 40 + 60 - 0 = 100. Since 100 + 120 fits in the screen height, y becomes 100, flipped is set, and the arrow is drawn on the top edge pointing up at the anchor.

Both flipped and arrowShift are reset at the start of every show. They describe one showing, not configuration. A second show while the popup is up is a problem, though: showAtLocation ignores it, yet the drawable state would already have been recomputed under the visible bubble. So show now returns early when mPopupWindow.isShowing(). Before, such a call only reset the padding and reapplied the dim, so the visible difference is small. The anchor-token guard stays first.

Clamping on the axis across the arrow's edge, for example y for a bottom tip that fits neither below nor above, can make the bubble overlap its anchor. I accept that, since overlapping is better than text running off the screen. Screen size comes from the same DisplayMetrics already used to measure, and measuring with AT_MOST the screen size means the tip is normally no larger than the screen. If it were, the Math.max(0, Math.min(...)) order pins it to the top-left. y 0 may sit under the status bar, which is probably fine for a transient tip.

The only public addition is setKeepInScreen(boolean), on by default and in the chained style of the other setters. With it off, the keep-in-screen block is skipped entirely, flipped stays false and arrowShift stays 0. Placement and drawing are then identical to today. The constructor's clipping comment and the class Javadoc are updated to say show now keeps the bubble on screen unless turned off. Existing subclasses that only override initView and call getContentView and dismissTip compile and behave as before, apart from the new on-screen placement.

A test should confirm that place matches the old chains for all five placements on both axes. It should check the flip examples in both directions, and that no flip happens when the mirrored spot also overflows. It should cover the slide example, where arrowShift is -100 and cx is 50, and the arrow being stopped at the corner inset when the shift would push it further. Finally, turning the feature off should reproduce x -100 and y -80.

@@ -36,7 +36,8 @@
  * start, 64 align start, 128 centre, 256 align end, 512 to the end). For example tip 65 shows the
  * bubble above the anchor, aligned with its start, and arrow 80 puts the arrow on the bubble's
  * bottom edge near its start. Offsets are in dp. Subclasses fill the layout in initView, which
- * runs when the tip is created.
+ * runs when the tip is created. Unless turned off with setKeepInScreen, show keeps the bubble on
+ * the screen, flipping it to the anchor's other side or sliding it and its arrow as needed.
  */
 public abstract class TransformersTip {
 
@@ -73,6 +74,7 @@
     private int mTipOffsetX;
     private int mTipOffsetY;
     private boolean mBackgroundDimEnabled = true;
+    private boolean mKeepInScreen = true;
 
     public TransformersTip(View anchor, int layoutId) {
         mAnchor = anchor;
@@ -93,7 +95,8 @@
         // A transparent window background, so only the bubble drawn by mContainer is seen.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // With clipping off the window may sit partly off-screen, as a negative x or y from show
-        // would place it.
+        // would place it; show keeps it on the screen unless setKeepInScreen(false) turned that
+        // off.
         mPopupWindow.setClippingEnabled(false);
         setDismissOnTouchOutside(true);
 
@@ -192,6 +195,17 @@
 
     public TransformersTip setBackgroundDimEnabled(boolean enabled) {
         mBackgroundDimEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * On by default: show flips a tip that would leave the screen to the anchor's other side when
+     * its arrow faces the anchor and it fits there, then moves it back inside the screen and slides
+     * the arrow so it still points at the anchor. Off, the tip goes exactly where gravity and
+     * offsets put it, even partly off-screen.
+     */
+    public TransformersTip setKeepInScreen(boolean keep) {
+        mKeepInScreen = keep;
         return this;
     }
 
@@ -212,6 +226,16 @@
         if (mAnchor.getWindowToken() == null) {
             return this;
         }
+        // showAtLocation ignores a popup that is already showing, so its placement is left as it
+        // is rather than recomputed under it; the bubble would otherwise redraw for a position it
+        // is not at.
+        if (mPopupWindow.isShowing()) {
+            return this;
+        }
+        // Each show starts from the arrow as the setters left it; flipping and sliding below apply
+        // to this showing only.
+        mBubble.flipped = false;
+        mBubble.arrowShift = 0;
         // Reserves the shadow on every side plus the arrow on its side, so the content stays
         // inside the bubble body.
         int[] padding = mBubble.contentPadding();
@@ -231,38 +255,70 @@
         int anchorWidth = mAnchor.getWidth();
         int anchorHeight = mAnchor.getHeight();
 
-        int x;
-        // The first set bit wins, in the order start-outside, start-aligned, end-aligned,
-        // end-outside; anything else, H_CENTER or no horizontal bit at all, centres. Example:
-        // anchor at x 100, 200 wide, tip 300 wide: centred x = 100 + (200 - 300) / 2 = 50,
-        // end-aligned x = 0.
-        if ((mTipGravity & H_TO_START) != 0) {
-            x = anchorLeft - tipWidth;
-        } else if ((mTipGravity & H_ALIGN_START) != 0) {
-            x = anchorLeft;
-        } else if ((mTipGravity & H_ALIGN_END) != 0) {
-            x = anchorLeft + anchorWidth - tipWidth;
-        } else if ((mTipGravity & H_TO_END) != 0) {
-            x = anchorLeft + anchorWidth;
-        } else {
-            x = anchorLeft + (anchorWidth - tipWidth) / 2;
-        }
-        int y;
-        // Same scheme vertically. Anchor top 500, height 60, tip 120 tall: above gives y 380,
-        // below gives 560, centred gives 470.
-        if ((mTipGravity & V_TO_TOP) != 0) {
-            y = anchorTop - tipHeight;
-        } else if ((mTipGravity & V_ALIGN_TOP) != 0) {
-            y = anchorTop;
-        } else if ((mTipGravity & V_ALIGN_BOTTOM) != 0) {
-            y = anchorTop + anchorHeight - tipHeight;
-        } else if ((mTipGravity & V_TO_BOTTOM) != 0) {
-            y = anchorTop + anchorHeight;
-        } else {
-            y = anchorTop + (anchorHeight - tipHeight) / 2;
-        }
-        x += mTipOffsetX;
-        y += mTipOffsetY;
+        int hPlace = horizontalPlacement();
+        int vPlace = verticalPlacement();
+        int x = place(hPlace, H_TO_START, H_ALIGN_START, H_ALIGN_END, H_TO_END,
+                anchorLeft, anchorWidth, tipWidth) + mTipOffsetX;
+        int y = place(vPlace, V_TO_TOP, V_ALIGN_TOP, V_ALIGN_BOTTOM, V_TO_BOTTOM,
+                anchorTop, anchorHeight, tipHeight) + mTipOffsetY;
+
+        if (mKeepInScreen) {
+            int screenWidth = dm.widthPixels;
+            int screenHeight = dm.heightPixels;
+            int side = mBubble.arrowSide();
+            // A tip outside the anchor whose arrow faces it may move to the anchor's other side,
+            // with its offset mirrored, but only if it fits there. Example: anchor top 40, height
+            // 60, tip 120 tall above it gives y -80; below gives 100 and the arrow moves to the top.
+            if (vPlace == V_TO_TOP && side == 3 && y < 0) {
+                int flippedY = place(V_TO_BOTTOM, V_TO_TOP, V_ALIGN_TOP, V_ALIGN_BOTTOM, V_TO_BOTTOM,
+                        anchorTop, anchorHeight, tipHeight) - mTipOffsetY;
+                if (flippedY + tipHeight <= screenHeight) {
+                    y = flippedY;
+                    mBubble.flipped = true;
+                }
+            } else if (vPlace == V_TO_BOTTOM && side == 1 && y + tipHeight > screenHeight) {
+                int flippedY = place(V_TO_TOP, V_TO_TOP, V_ALIGN_TOP, V_ALIGN_BOTTOM, V_TO_BOTTOM,
+                        anchorTop, anchorHeight, tipHeight) - mTipOffsetY;
+                if (flippedY >= 0) {
+                    y = flippedY;
+                    mBubble.flipped = true;
+                }
+            } else if (hPlace == H_TO_START && side == 2 && x < 0) {
+                int flippedX = place(H_TO_END, H_TO_START, H_ALIGN_START, H_ALIGN_END, H_TO_END,
+                        anchorLeft, anchorWidth, tipWidth) - mTipOffsetX;
+                if (flippedX + tipWidth <= screenWidth) {
+                    x = flippedX;
+                    mBubble.flipped = true;
+                }
+            } else if (hPlace == H_TO_END && side == 0 && x + tipWidth > screenWidth) {
+                int flippedX = place(H_TO_START, H_TO_START, H_ALIGN_START, H_ALIGN_END, H_TO_END,
+                        anchorLeft, anchorWidth, tipWidth) - mTipOffsetX;
+                if (flippedX >= 0) {
+                    x = flippedX;
+                    mBubble.flipped = true;
+                }
+            }
+            if (mBubble.flipped) {
+                // The arrow's padding moves to the opposite entry of the same axis, so the
+                // measured size stays valid; only the content's place inside it changes.
+                padding = mBubble.contentPadding();
+                mContainer.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            // Whatever still overflows is slid back inside; a tip larger than the screen is pinned
+            // to its top-left.
+            int shownX = Math.max(0, Math.min(x, screenWidth - tipWidth));
+            int shownY = Math.max(0, Math.min(y, screenHeight - tipHeight));
+            // The arrow moves back by what the tip moved along its edge, so it points where it
+            // did. Example: x -100 slid to 0 gives a shift of -100.
+            int shownSide = mBubble.arrowSide();
+            if (shownSide == 1 || shownSide == 3) {
+                mBubble.arrowShift = x - shownX;
+            } else {
+                mBubble.arrowShift = y - shownY;
+            }
+            x = shownX;
+            y = shownY;
+        }
 
         try {
             // TOP|START makes x and y the popup's top-left corner on the screen.
@@ -275,6 +331,60 @@
         } catch (Exception e) {
         }
         return this;
+    }
+
+    /**
+     * The horizontal bit show places the tip by: the first set bit wins, in the order
+     * start-outside, start-aligned, end-aligned, end-outside; anything else, H_CENTER or no
+     * horizontal bit at all, gives H_CENTER.
+     */
+    private int horizontalPlacement() {
+        if ((mTipGravity & H_TO_START) != 0) {
+            return H_TO_START;
+        } else if ((mTipGravity & H_ALIGN_START) != 0) {
+            return H_ALIGN_START;
+        } else if ((mTipGravity & H_ALIGN_END) != 0) {
+            return H_ALIGN_END;
+        } else if ((mTipGravity & H_TO_END) != 0) {
+            return H_TO_END;
+        }
+        return H_CENTER;
+    }
+
+    /**
+     * Same scheme vertically, giving V_CENTER when no other vertical bit applies.
+     */
+    private int verticalPlacement() {
+        if ((mTipGravity & V_TO_TOP) != 0) {
+            return V_TO_TOP;
+        } else if ((mTipGravity & V_ALIGN_TOP) != 0) {
+            return V_ALIGN_TOP;
+        } else if ((mTipGravity & V_ALIGN_BOTTOM) != 0) {
+            return V_ALIGN_BOTTOM;
+        } else if ((mTipGravity & V_TO_BOTTOM) != 0) {
+            return V_TO_BOTTOM;
+        }
+        return V_CENTER;
+    }
+
+    /**
+     * Position along one axis for a placement bit of that axis; any other value centres. Example:
+     * anchor at x 100, 200 wide, tip 300 wide: centred gives 100 + (200 - 300) / 2 = 50,
+     * end-aligned gives 0. Vertically, anchor top 500, height 60, tip 120 tall: above gives 380,
+     * below gives 560, centred gives 470.
+     */
+    private static int place(int placement, int toStart, int alignStart, int alignEnd, int toEnd,
+                             int anchorStart, int anchorSize, int tipSize) {
+        if (placement == toStart) {
+            return anchorStart - tipSize;
+        } else if (placement == alignStart) {
+            return anchorStart;
+        } else if (placement == alignEnd) {
+            return anchorStart + anchorSize - tipSize;
+        } else if (placement == toEnd) {
+            return anchorStart + anchorSize;
+        }
+        return anchorStart + (anchorSize - tipSize) / 2;
     }
 
     private void dimBehind() {
@@ -314,6 +424,12 @@
         int arrowGravity;
         int arrowOffsetX;
         int arrowOffsetY;
+        /**
+         * Set by show for one showing: flipped mirrors the arrow to the opposite edge, arrowShift
+         * slides it along its edge in pixels to keep pointing at the anchor.
+         */
+        boolean flipped;
+        int arrowShift;
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
@@ -323,6 +439,16 @@
          * Which edge carries the arrow: 0 left, 1 top, 2 right, 3 bottom.
          */
         private int arrowSide() {
+            int side = gravitySide();
+            // A flipped bubble sits on the anchor's other side, so its arrow moves to the opposite
+            // edge: adding 2 turns left into right and top into bottom.
+            return flipped ? (side + 2) % 4 : side;
+        }
+
+        /**
+         * The edge named by arrowGravity alone, before any flip.
+         */
+        private int gravitySide() {
             // Checked in this order, so V_TO_TOP wins over V_TO_BOTTOM and both win over
             // H_TO_START; a gravity with none of the three, H_TO_END or 0 among them, puts the
             // arrow on the right.
@@ -336,6 +462,23 @@
                 return 0;
             }
             return 2;
+        }
+
+        /**
+         * Adds arrowShift to an arrow centre and, when shifted, keeps it off the rounded corners,
+         * the same inset the aligned placements use, unless the edge is too short for that.
+         */
+        private float followAnchor(float center, float start, float end) {
+            if (arrowShift == 0) {
+                return center;
+            }
+            float shifted = center + arrowShift;
+            float min = start + radius + arrowHeight;
+            float max = end - radius - arrowHeight;
+            if (min > max) {
+                return shifted;
+            }
+            return Math.max(min, Math.min(shifted, max));
         }
 
         int[] contentPadding() {
@@ -381,6 +524,8 @@
                     cx = mRect.centerX();
                 }
                 cx += arrowOffsetX;
+                // Then the slide from show, if the tip was moved back inside the screen.
+                cx = followAnchor(cx, mRect.left, mRect.right);
                 // Base on the body's edge, tip arrowHeight beyond it, in the strip inset above.
                 float baseY = side == 1 ? mRect.top : mRect.bottom;
                 float tipY = side == 1 ? mRect.top - arrowHeight : mRect.bottom + arrowHeight;
@@ -404,6 +549,7 @@
                     cy = mRect.centerY();
                 }
                 cy += arrowOffsetY;
+                cy = followAnchor(cy, mRect.top, mRect.bottom);
                 float baseX = side == 0 ? mRect.left : mRect.right;
                 float tipX = side == 0 ? mRect.left - arrowHeight : mRect.right + arrowHeight;
                 Path arrow = new Path();
